The maintenance suggestions tab never gets the report it is created with. The factory method accepts a report result but drops it, while the fragment later tries to read the result from its arguments, so it finds nothing to show, or fails outright when arguments are missing. The result is also kept in a static field shared by every instance. The fragment should keep its own report so that it survives recreation, and show the no-data state whenever there is nothing. The hosting activity should be able to hand over a newer report, and saved video progress should be cleared for every item.

Every report screen in the app creates this fragment with a report result, by calling `newInstance(resultBean)`. Inside `newInstance`, though, the parameter `mResultBean` is never used. The method builds a bare fragment and returns it. `initData` then calls `getArguments().getSerializable("resultDataBean")`. Because no arguments were ever set, the platform's `getArguments()` returns null, so that line throws a NullPointerException before the list exists. Even where some other path did supply arguments, the value lands in a `private static` field. Every instance of the fragment shares that field, so the last one to run `initData` decides what all of them hold.

The data flow is the real problem here, not the list code. I want each instance to carry its own result in its arguments under the same key, `"resultDataBean"`. Arguments are what the framework restores when it recreates a fragment after a configuration change or process death. That is the reason to use them rather than a plain field set from outside. I keep the key string as it is, pulled into a private constant so the writer and the reader cannot drift apart. `newInstance` builds a `Bundle`, puts the result with `putSerializable`, and calls `setArguments`. `initData` already reads the value back with `getSerializable` and a cast, so the result type is probably `Serializable` already. I still need to confirm that, because `putSerializable` only compiles if it is. The only new import is `android.os.Bundle`.

The `resultBean` field becomes an instance field. I rewrite its comment, because the current one describes the shared-static behaviour that is going away. Reading moves into a small helper that returns null when there are no arguments at all. That way a fragment created some other way shows the empty state instead of crashing. With `newInstance` now always setting arguments, that branch should not normally run.

Next is the no-data handling in `getDataList`. Today it treats three cases differently. A null result skips everything, and the comment in `initData` says so: no toast, no image. A null `getBaoyang()` and an empty one both show `ivNoData` and the toast "暂无保养建议！". I fold all three empty cases into one condition, so a missing report also shows the image and the same toast. From the user's side, a blank screen with no hint is worse than the existing empty message. This is a visible change for the null-result case, and the task asks for it. The comment in `initData` that describes the old skip has to go.

`getDataList` also has to run more than once now. The hosting activity may hand over a newer report after the view exists. It is also better to hand back the same backing list that the adapter was built on than to build a new one. So the method clears `suggestionList` first, fills it only in the non-empty case, and always calls `suggestionAdapter.setNewData(suggestionList)`. The constructor comment in `initRecyclerView` says the adapter is built on the same list that `getDataList` fills and hands back through `setNewData`, and that stays true. In the empty branch the list stays empty and the adapter is refreshed, so rows from an earlier report disappear along with the image appearing.

For the newer-report path I add a public method on the fragment. It writes the new result into the existing arguments bundle, or into a new one if there is none, and also stores it in the field. It refreshes the list only when `suggestionAdapter` is set and `getView()` is non-null, meaning `initRecyclerView` has run and the binding is live. If the view does not exist yet, the stored argument is enough, because `initData` will read it when the view is created. I put into the existing bundle instead of calling `setArguments` again whenever arguments already exist, because `setArguments` is not allowed once the fragment's state is saved. Since `newInstance` always sets a bundle, the fresh-bundle branch is only a fallback. The activities that create the fragment can keep calling `newInstance` exactly as they do. The new method is optional for them.

Replacing the report raises the video question. Items may carry video content, keyed for saved progress by their `getContent()` value. Before refilling, the refresh calls `JCVideoPlayer.releaseAllVideos()`, the same call `onPause` already uses, so a video from the old report does not keep playing inside a recycled row. It then clears the saved progress of the items that are about to be replaced.

That brings me to `onDestroyView`. It currently clears saved progress only for `suggestionList.get(0).getContent()`, guarded by a size check. A report with several video items leaves progress behind for all but the first. I add one helper that loops over `suggestionList` and calls `JCVideoPlayer.clearSavedProgress(mContext, bean.getContent())` for each item, and both the refresh and `onDestroyView` use it. An empty list runs no iterations, so the old size guard is no longer needed and `get(0)` disappears. Each content value is passed as it is, exactly as the first item's value is passed today.

I considered keeping the static field and just assigning it in `newInstance`. That would make the first screen work, but it would keep the sharing problem across the several report activities. It would also lose the result whenever the process is recreated, because a static field is not restored. I also considered passing the bean through a setter only. That has the same recreation problem. Arguments are the mechanism the code was already trying to use, so completing it is the smaller and more correct step.

Here is an example: a result whose `getBaoyang()` holds two entries, A and B. Today `newInstance` drops it and `initData` throws on the null arguments. With the new code the bundle carries the result, `suggestionList` becomes [A, B], `ivNoData` is set to `GONE`, and the adapter shows two rows. When the view is destroyed, progress is cleared for both A's and B's content, where today only A's would be. A second example is a result whose `getBaoyang()` returns an empty list. After the change it shows `ivNoData` with the toast, which is what the current code does once it can reach that branch. A null result now gives the same image and toast instead of an empty screen.

Edge cases remain. The refresh could be called before the view exists, and the adapter guard covers that. It could be called with null, which shows the empty state. `onDestroyView` still assumes `initData` has run and that `suggestionList` is non-null, the same assumption the code makes today.

A test should check four things. A fragment built by `newInstance` has arguments holding the same result under `"resultDataBean"`. Two instances built with different results keep their own data. A null result, a null list and an empty list all show `ivNoData` as visible. After a refresh with a shorter list, the adapter holds only the new entries.

@@ -7,6 +7,7 @@
  */
 package com.lanbedex.createwitcheck.ui.fragment.checkreport;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,22 +29,29 @@
 
 
     /**
-     * Static, so every instance of this fragment shares it, and each initData call replaces it.
+     * Argument key under which the report result is stored.
      */
-    private static CheckReportDetailBean.ResultBean resultBean;
+    private static final String ARG_RESULT_BEAN = "resultDataBean";
+
+    /**
+     * Report result of this instance, read back from the arguments so it survives recreation.
+     */
+    private CheckReportDetailBean.ResultBean resultBean;
     private List<CheckReportDetailBean.ResultBean.BaoyangBean> suggestionList;
     private SuggestionAdapter suggestionAdapter;
 
     public static SuggestionFragment newInstance(CheckReportDetailBean.ResultBean mResultBean) {
         com.lanbedex.createwitcheck.ui.fragment.checkreport.SuggestionFragment fragment = new com.lanbedex.createwitcheck.ui.fragment.checkreport.SuggestionFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_RESULT_BEAN, mResultBean);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void initData() {
-        // When the stored value is null, getDataList skips everything, leaving the list empty with
-        // no toast and no no-data image.
-        resultBean = (CheckReportDetailBean.ResultBean) getArguments().getSerializable("resultDataBean");
+        // A missing result is shown like an empty one: no-data image and toast.
+        resultBean = readResultBean();
         // Order matters: getDataList writes into suggestionList and the adapter, which are both
         // created in initRecyclerView.
         initRecyclerView();
@@ -65,23 +73,52 @@
 
     }
 
+    private CheckReportDetailBean.ResultBean readResultBean() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (CheckReportDetailBean.ResultBean) args.getSerializable(ARG_RESULT_BEAN);
+    }
+
     private void getDataList() {
-        if (resultBean != null) {
-            // A null list and an empty list are handled alike: the no-data image is shown along
-            // with the same toast.
-            if (resultBean.getBaoyang() == null) {
-                getVb().ivNoData.setVisibility(View.VISIBLE);
-                ToastUtils.showShort("暂无保养建议！");
-            } else {
-                if (resultBean.getBaoyang().size() == 0) {
-                    getVb().ivNoData.setVisibility(View.VISIBLE);
-                    ToastUtils.showShort("暂无保养建议！");
-                } else {
-                    getVb().ivNoData.setVisibility(View.GONE);
-                    suggestionList.addAll(resultBean.getBaoyang());
-                    suggestionAdapter.setNewData(suggestionList);
-                }
-            }
+        // The list is refilled from scratch so a replaced report leaves no old rows behind.
+        suggestionList.clear();
+        if (resultBean == null || resultBean.getBaoyang() == null || resultBean.getBaoyang().size() == 0) {
+            // No result, a null list and an empty list are handled alike: the no-data image is
+            // shown along with the same toast.
+            getVb().ivNoData.setVisibility(View.VISIBLE);
+            ToastUtils.showShort("暂无保养建议！");
+        } else {
+            getVb().ivNoData.setVisibility(View.GONE);
+            suggestionList.addAll(resultBean.getBaoyang());
+        }
+        suggestionAdapter.setNewData(suggestionList);
+    }
+
+    /**
+     * Replaces the report shown by this fragment. The result is kept in the arguments so a
+     * recreated fragment shows it too, and the list is refilled at once if the view exists.
+     */
+    public void updateResult(CheckReportDetailBean.ResultBean mResultBean) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_RESULT_BEAN, mResultBean);
+        resultBean = mResultBean;
+        if (suggestionAdapter != null && getView() != null) {
+            JCVideoPlayer.releaseAllVideos();
+            clearSavedProgress();
+            getDataList();
+        }
+    }
+
+    private void clearSavedProgress() {
+        // Saved playback progress is keyed by each item's content value.
+        for (CheckReportDetailBean.ResultBean.BaoyangBean bean : suggestionList) {
+            JCVideoPlayer.clearSavedProgress(mContext, bean.getContent());
         }
     }
 
@@ -108,10 +145,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if(suggestionList.size()!=0){
-            // Only the first item's content value is used as the key for clearing saved playback
-            // progress, and the size check keeps get(0) from failing on an empty list.
-            JCVideoPlayer.clearSavedProgress(mContext, suggestionList.get(0).getContent());
-        }
+        // Every item's saved progress is cleared, not only the first; an empty list clears nothing.
+        clearSavedProgress();
     }
 }
